The work-order tests look up a button in a list row through the shared row-lookup step, and that step is fragile in two ways. It accepts the text anywhere on the screen, so a matching title, tab or filter outside the list can be taken for the row, and the lookup then fails with an obscure cast error. It also only ever scrolls lists downward. A row the list has already scrolled past, such as an earlier row asked for again after a later one, is never reached. The step should find the row reliably in either case.

Today `inRow` waits until `Screens.texts(a)` contains the wanted text, scrolling every visible list a little on each failed poll. It then takes `Screens.withText` of the whole screen and climbs parents until the parent is a `RecyclerView`, returning the view with the given id inside that row. Both the wait and the search span the whole screen, while the method's own comment promises the list row that shows the text.

The first flaw follows directly. If the text also appears outside any list, for example in a heading, a tab label or a chosen value of a filter, the wait ends at once and `withText` may return that view. The climb then never meets a `RecyclerView`. It walks to the top of the tree, where the parent is no longer a `View`, so the cast fails with a ClassCastException or, if the tree is detached, a NullPointerException. The test dies with an error that says nothing about which text was missing. Even when the real row exists further down, the header already satisfied the wait, so no scrolling happens.

The second flaw is in `scrollLists`. It calls `scrollBy(0, getHeight() / 3)` on each visible `RecyclerView` and never scrolls back. Once a list has reached its end, further polls change nothing. One test asks for rows in turn: first 门窗, then 家电, then 门窗 again. If 家电 sits low in the list, finding it scrolls the list down and recycles the 门窗 row. The next lookup for 门窗 then polls a list stuck at the bottom until `waitUntil` gives up.

So that a header with the same text can no longer satisfy the step, I want both the wait and the result to come from one search that only looks inside list rows. A private `rowWith` walks the visible tree. For each `RecyclerView` it finds, it checks the list's direct children, which are its rows, with a small `shows` helper. That helper reports whether a visible `TextView` in the row has exactly the wanted text. The row found during the poll is kept in a one-element array the lambda writes to, and `inRow` returns `findViewById(id)` on that row. This also finally uses the `TextView` import the file already has. I prefer this to keeping `withText` and hardening the climb. A hardened climb could report the failure better, but it would still stop waiting too early and could still pick the wrong one of two equal texts.

Nested lists need care. The old climb stopped at the nearest `RecyclerView` ancestor, which is the innermost list holding the text. To keep that, `rowWith` first recurses into a group's children and only afterwards checks its own rows if it is a `RecyclerView`. A match inside a row's inner list therefore wins over the outer row, as before. Rows that are bare `TextView`s rather than groups still match, because the list's own check calls `shows` on them directly. Invisible views and their subtrees are skipped, mirroring the visibility check `scrollLists` already makes. Exact equality of the text matches what `contains` on the screen's texts probably did, so rows that matched before still match.

For scrolling, each `RecyclerView` scrolls down by a third of its height only while `canScrollVertically(1)` is true. Once it can go no further, `scrollToPosition(0)` sends it back to the top, and the following polls scroll down again. A row above the current position is therefore reached within one more pass. A list too short to scroll just gets a harmless jump to position zero on each miss, and a list whose data is still loading keeps being cycled until the row appears or the wait times out, as today. I leave the `else if` structure alone, so lists inside list rows are still not scrolled themselves. That matches current behaviour and no test relies on anything else.

Take a list 900 pixels tall and a lookup of 门窗 made right after 家电 was found near the end. Under the present lines, each poll finds 门窗 missing and calls `scrollBy(0, 300)` on a list that cannot move, so the wait runs out. Under the new lines, the first miss sees `canScrollVertically(1)` false and scrolls to position zero. On the next poll the 门窗 row is attached and `rowWith` returns it. Now take the text 空调 shown both in a filter above the list and in a row further down. The present lines stop at once and may crash climbing from the filter. The new lines ignore the filter and scroll the list until the real row is shown.

Callers keep the same signature and get the same kind of view back: the view with the given id inside the direct child of the list that holds the text. The calls that tap `copy_btn`, `done_handle_btn`, `evaluate_btn` and the like, and the ones that pass `textView36` to `tapRow`, are unaffected apart from becoming more reliable. `pickPicture` and `me` do not change. The method comment is rewritten to describe the wrap-around and that text outside list rows no longer counts.

A test pinning this down should look up a row, then a row above it that has scrolled out of view, and expect the second lookup to succeed. It should also look up a text that appears both outside a list and in a row, and expect the row's button.

@@ -35,25 +35,56 @@
         return main;
     }
 
-    /** The view of id in the list row that shows text, the lists scrolled down until the row shows. */
+    /**
+     * The view of id in the list row that shows text, the lists scrolled down until the row shows and
+     * back to their top once they can scroll no further. The same text outside a list row does not count.
+     */
     static View inRow(Activity a, String text, int id) {
+        View[] row = new View[1];
         Screens.waitUntil("\"" + text + "\" in a list of " + a.getClass().getSimpleName(), () -> {
-            if (Screens.texts(a).contains(text)) return true;
+            row[0] = rowWith(Screens.screen(a), text);
+            if (row[0] != null) return true;
             scrollLists(Screens.screen(a));
             return false;
         });
-        View v = Screens.withText(Screens.screen(a), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        return row[0].findViewById(id);
+    }
+
+    /** The shown row of the innermost list under v that holds a text view showing text, or null. */
+    private static View rowWith(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowWith(group.getChildAt(i), text);
+            if (row != null) return row;
+        }
+        if (!(v instanceof RecyclerView)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return group.getChildAt(i);
+        }
+        return null;
     }
 
     private static void scrollLists(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) {
-            v.scrollBy(0, v.getHeight() / 3);
+            if (v.canScrollVertically(1)) v.scrollBy(0, v.getHeight() / 3);
+            else ((RecyclerView) v).scrollToPosition(0);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Whether v, shown, is or holds a shown text view whose text is exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The picture picker the activity opened answers with one small picture the user took. */
